Some settings shortcuts fail badly on devices that lack the requested screen. Opening the battery optimization list or the app details screen lets the launch exception escape to whoever invoked the action. The language, notification and VPN shortcuts swallow the failure, so a tap appears to do nothing. On Android versions without a per-app language screen that happens every time. None of these shortcuts should throw because a screen cannot be opened, and each should take the user to the closest settings screen the device does offer. Where the requested screen exists, it should open as it does today.

The actions that open system screens treat a refused launch in two different ways, and neither helps the user. Kinds 4, 5 and 7 call startActivity bare, and the comment above kind 4 says outright that an ActivityNotFoundException reaches the caller. Kinds 8, 9 and the default branch catch Throwable, hand it to ResultKt.createFailure and ignore what comes back. So the same missing screen is an escaping exception in one branch and silence in another.

The cause is the same in both groups: each branch knows one Intent and has no second choice. That would be fine if every device had every settings screen, but these are optional activities. A vendor build may leave out the battery optimization list, and an older system may predate a screen altogether. The code has to expect the refusal and have an answer for it.

Kind 8 is the clearest case. The action android.settings.APP_LOCALE_SETTINGS belongs to the per-app language screen that arrived with Android 13. On Android 12 startActivity throws, the catch block wraps the exception, and invoke returns Unit. The user taps a language entry and nothing moves. ScreenItemContent and ComposeBlockLambda create kinds 10, 8 and 9, so the silent branches are in real use, with 10 landing in the default branch.

For the branches that throw, I take kind 4 on a device without the battery list. Today new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") finds no activity, the exception leaves invoke, and if this runs from a click handler, as it probably does, the app goes down. With the new behaviour the same refusal is caught and the app details screen opens, where the user can usually reach the app's battery options.

The app details screen is the natural second choice for kinds 4, 5, 8 and 9, because all of them concern something about this app: its battery treatment, its language, its notifications. That screen is addressed by package, so for a package called com.example.app the data is package:com.example.app, exactly the form kind 7 already builds. Kind 7 and the fallbacks can therefore share one openAppDetails method instead of building the same Uri in several places.

VPN settings are different. They cover profiles for the whole device, and the details screen of one app is not a sensible substitute. For the default branch I go to the main Settings screen through android.settings.SETTINGS. From there the user can find the network section by hand. The same screen serves as the last step when the app details screen itself cannot be opened, which gives kind 7 somewhere to go as well.

The small piece underneath is tryOpen, which starts an Intent and reports whether that worked. I prefer a boolean over passing a failure object around, because the only question a caller asks is whether to try the next screen. An alternative is to ask the package manager beforehand with resolveActivity, but on recent systems package visibility rules can complicate that answer, and a screen that resolves may still refuse to start. Attempting the launch gives the definitive result.

I catch Throwable in tryOpen, not just ActivityNotFoundException, to match the catch blocks in kinds 8, 9 and the default branch. It also covers a vendor screen that exists but is not open to other apps, which shows up as a SecurityException. The cost is that kinds 4, 5 and 7 stop reporting any launch failure to their caller, including a misuse such as a context that may not start activities. In that situation every attempt fails alike and nothing opens, as already happens for kinds 8, 9 and the default today.

Kinds 4 and 5 have identical bodies, so I let both labels run into one body. Two copies of the fallback would only invite them to drift apart. Both numbers remain valid and both still return Unit, so any code that passes either one gets the same battery list when the device has it. Renumbering or dropping one of them is out of the question, since the number is what callers pass to the constructor.

In kinds 8, 9 and the default branch the first attempt can stay as it is, because the try blocks already isolate the failure. Only what happens inside the catch has to change: a call to openAppDetails or openMainSettings takes the place of the discarded createFailure. Neither of those methods lets a launch failure out, since each goes through tryOpen, so running them inside a catch block does not reopen the hole being closed.

The chain has to end. openAppDetails tries the details screen and then openMainSettings, and openMainSettings makes a single attempt and ignores the outcome. There is no loop and at most three launches for one tap, the later ones only after a refusal. If even the main Settings screen is missing, which may be true on a locked-down device, the action quietly does nothing and returns Unit. A message to the user at that point would need text and a place to show it, which is a separate matter.

Comments need care too. The remark that kinds 4, 5 and 7 have no try block becomes false and has to go. The explanation of the package scheme belongs with the Uri it describes, so it moves to openAppDetails. The class comment should state which kinds fall back to which screen, because someone choosing a kind number needs to know that a different screen can appear.

A test needs a Context whose startActivity records Intents and throws for chosen actions. With nothing refused, kinds 4, 5, 7, 8, 9 and 10 each record exactly one Intent with the expected action. With the locale action refused, kind 8 records APPLICATION_DETAILS_SETTINGS next, carrying the package Uri. With the details action refused, kind 7 ends at android.settings.SETTINGS, and kind 10 gets there when VPN_SETTINGS is refused. With everything refused, each call still returns Unit and throws nothing.

@@ -3,7 +3,11 @@
  * a() simply delegates to invoke. Kind 0 returns the result of vb.a, and kinds 1 to 3 call
  * UiComponents.openDateSettings. Kinds 4 and 5 open the battery optimization list, 6 opens the
  * store listing, 7 the app details screen, 8 the app language screen, 9 the notification settings,
- * and any other kind the VPN settings. Every branch except 0 returns Unit.
+ * and any other kind the VPN settings. Not every device has every one of these screens: when the
+ * requested one cannot be opened, kinds 4, 5, 8 and 9 open the app details screen instead, while
+ * kind 7 and the VPN settings go to the main Settings screen, which is also the last resort when
+ * the app details screen is missing. A launch failure in these kinds never reaches the caller.
+ * Every branch except 0 returns Unit.
  */
 package app.vpn.core;
 
@@ -38,6 +42,42 @@
         return invoke();
     }
 
+    /*
+     * Starts the intent and reports whether that worked. A missing screen, or one that this app may
+     * not open, gives false instead of an exception, so the caller can go on to another screen.
+     */
+    private static boolean tryOpen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Wrapped and dropped: only the fact that the screen did not open matters here.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /*
+     * Opens the details screen of this app, or the main Settings screen when the device does not
+     * offer it. Serves kind 7 and is the fallback of the other per-app screens.
+     */
+    private static void openAppDetails(Context context) {
+        // Uri.fromParts with the package scheme yields package:<name>, the form these
+        // per-app settings screens expect.
+        Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
+        if (!tryOpen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts))) {
+            openMainSettings(context);
+        }
+    }
+
+    /*
+     * Opens the top level of the system settings. This is the end of every fallback chain, so a
+     * failure here is ignored and nothing opens.
+     */
+    private static void openMainSettings(Context context) {
+        tryOpen(context, new Intent("android.settings.SETTINGS"));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,12 +93,12 @@
                 UiComponents.openDateSettings(this.context);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4, 5 and 7 have no try block, so an ActivityNotFoundException from
-                // startActivity reaches the caller.
-                this.context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                return Unit.INSTANCE;
             case 5:
-                this.context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Some devices ship without the battery optimization list. The app details screen
+                // usually leads to the battery options of this app as well.
+                if (!tryOpen(this.context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    openAppDetails(this.context);
+                }
                 return Unit.INSTANCE;
             case 6:
                 Unit unit = Unit.INSTANCE;
@@ -91,11 +131,7 @@
                 }
                 return unit;
             case 7:
-                Context context2 = this.context;
-                // Uri.fromParts with the package scheme yields package:<name>, the form these
-                // per-app settings screens expect.
-                Uri fromParts = Uri.fromParts("package", context2.getPackageName(), null);
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts));
+                openAppDetails(this.context);
                 return Unit.INSTANCE;
             case 8:
                 Context context3 = this.context;
@@ -103,7 +139,9 @@
                     Uri fromParts2 = Uri.fromParts("package", context3.getPackageName(), null);
                     context3.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", fromParts2));
                 } catch (Throwable th5) {
-                    ResultKt.createFailure(th5);
+                    // The per-app language screen arrived with Android 13, so older systems
+                    // always end up here.
+                    openAppDetails(context3);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -113,7 +151,8 @@
                     // instead of as a data URI.
                     context4.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context4.getPackageName()));
                 } catch (Throwable th6) {
-                    ResultKt.createFailure(th6);
+                    // The app details screen usually has an entry for notifications too.
+                    openAppDetails(context4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,7 +160,9 @@
                 try {
                     context5.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 } catch (Throwable th7) {
-                    ResultKt.createFailure(th7);
+                    // VPN profiles belong to the whole device, so the details of this app would
+                    // not help here. The main Settings screen is the closest match.
+                    openMainSettings(context5);
                 }
                 return Unit.INSTANCE;
         }
